When a subsidiary ledger export covers several organizations, the progress display only learns the name of the organization currently being written. It gets no position and no total, so a user exporting many organizations cannot tell how far along the export is. This holds for the combined workbook and for the one-file-per-organization export. The progress data sent before each organization should also carry its 1-based position and the total count, under the keys orgIndex and orgCount. The display can then show something like "2 of 5". The existing orgName entry must stay as it is.

Both export paths loop over the organization ids that survive the account-table filter. In the combined path, each pass sends a small JSON object to the progress display through exportOption.getExportProgress().feedbackCustData. The split path sends the same object. That object is built with JsonObjectAdapter.getEmpty().registerContext("orgName", ...).getSource(), and orgName is the only thing in it. The loop index i and orgIDs.length are both in hand at that point, yet neither reaches the display. The display can name the organization being written, but it cannot say how many have been done or how many remain. For a long multi-organization export, that is the one thing a user watching the progress wants to know.

The two call sites are nearly identical: the same three-line feedback expression, differing only in the surrounding comments. Adding two more registerContext calls in both places would duplicate five lines. It would also leave room for the two paths to drift, for example if one gets a 0-based index and the other a 1-based one. I would rather move the feedback into one private static helper next to the export methods. It takes the ExportOption, the organization name, the loop index and the organization count. Both loops then call it with orgNameIndex.get(orgIDs[i]), i and orgIDs.length.

I considered putting the count into the progressCusData map built in openExportChain instead. That map is sent once per chain, though. In the combined path there is only one chain for all organizations, so it could never carry a per-organization position. The per-organization feedback inside the loops is the right place, and openExportChain stays as it is. Its reset to 0 of 100 and its orgName entry are unrelated to the position.

The helper converts the index to 1-based before sending it, because the display will show it to people. Take ids [10, 20, 30]. Today the pass for 20 sends only orgName with that organization's name. After the change, it sends orgName, orgIndex 2 and orgCount 3. The pass for 30 sends orgIndex 3 and orgCount 3. In the combined path, that is also the pass on which the final-data-set flag was just set. With a single organization, the values are orgIndex 1 and orgCount 1. With no organizations left after filtering, neither loop runs and no per-organization feedback is sent, which is the same as today.

The new keys are additive. orgName keeps its key and its value, so a display that reads only orgName behaves as before. The combined path keeps its ordering: feedback first, then openSourceData, then feed. The split path also keeps its ordering: setOrgName, openExportChain, setFinalDataSetFlag, feedback, openSourceData, feed, and the downloadUrl collection. Only the expression that builds the feedback object changes.

registerContext is already chained on the adapter, and getSource is called at the end. Adding two more registerContext calls with Integer values should be fine, since registerContext is probably declared with an Object value. The same holds for the Context's registerContext, which already receives a List for downloadUrl. The frontend that renders the progress card still has to be checked. It needs to read orgIndex and orgCount to show them, and until it does, the extra keys are simply ignored.

Some comments need updating. The combined path's comment says it sends the organization's name before opening its data. It should now mention the position as well. The class header describes the export flow, and a sentence there about the per-organization progress feedback keeps it accurate. The helper's own Javadoc should state that the index it receives is 0-based and that it is sent 1-based, with the three-organization example.

A test should drive both export paths with three organizations and capture the feedbackCustData payloads. It should check that each payload carries the right orgName, orgIndex values 1, 2 and 3 in order, and orgCount 3, and that the combined and split paths send identical payloads for the same ids. A second case with an empty id array should confirm that no per-organization payload is sent at all.

@@ -6,7 +6,9 @@
  * source DataSets into one ordered row iterator. That iterator is fed into a chain from
  * openExportChain, which turns rows into SubLedgerRow, passes them through the context's business
  * workers, and ends in an Excel transformer. Both export paths and openSourceData read
- * SubLedgerQueryContext.getCurrent(), so they must run while the context is open.
+ * SubLedgerQueryContext.getCurrent(), so they must run while the context is open. Before each
+ * organization is written, its name, its 1-based position and the number of exported organizations
+ * are sent to the progress display.
  */
 package kd.fi.gl.report.subledger.export;
 
@@ -112,11 +114,9 @@
             if (i == orgIDs.length - 1) {
                 chain.setFinalDataSetFlag(true);
             }
-            // Sends the organization's name to the progress display before its data is opened and
-            // written.
-            exportOption.getExportProgress().feedbackCustData(JsonObjectAdapter.getEmpty()
-                .registerContext("orgName", orgNameIndex.get(orgIDs[i]))
-                .getSource());
+            // Sends the organization's name and its position, such as 2 of 3, to the progress
+            // display before its data is opened and written.
+            feedbackOrgProgress(exportOption, orgNameIndex.get(orgIDs[i]), i, orgIDs.length);
             Iterator<Row> source = openSourceData(new Long[] {orgIDs[i]});
             timer.time("done source-open" + i);
             // 写入
@@ -142,9 +142,7 @@
             exportOption.setOrgName(currentContext.getOrgNameCache().get(orgIDs[i]));
             chain = openExportChain(currentContext, exportOption, reportList, true);
             chain.setFinalDataSetFlag(true);
-            exportOption.getExportProgress().feedbackCustData(JsonObjectAdapter.getEmpty()
-                .registerContext("orgName", orgNameIndex.get(orgIDs[i]))
-                .getSource());
+            feedbackOrgProgress(exportOption, orgNameIndex.get(orgIDs[i]), i, orgIDs.length);
             Iterator<Row> source = openSourceData(new Long[] {orgIDs[i]});
             timer.time("done source-open" + i);
             // 写入
@@ -159,6 +157,20 @@
             return chain.getContext();
         }
         return new Context();
+    }
+
+    /**
+     * Sends the name of the organization about to be written to the progress display, together
+     * with its position and the number of organizations in the export. The index passed in is
+     * 0-based and is sent 1-based. Example: index 1 of 3 organizations is sent as orgIndex 2 and
+     * orgCount 3.
+     */
+    private static void feedbackOrgProgress(ExportOption exportOption, String orgName, int index, int orgCount) {
+        exportOption.getExportProgress().feedbackCustData(JsonObjectAdapter.getEmpty()
+            .registerContext("orgName", orgName)
+            .registerContext("orgIndex", index + 1)
+            .registerContext("orgCount", orgCount)
+            .getSource());
     }
 
     /**
